The ad listener's error reports are unreliable. After refresh or initAd replaces the ad, an error from the old ad is still passed on as if the new load had failed. A load whose start throws is never reported at all, so callers waiting on the listener stay stuck.

Today onError logs the message and calls mOnNativeAdLoadedListener.onError() without looking at which ad raised it. onAdLoaded is stricter: it only acts when nativeAd == ad. The private initAd destroys the previous NativeAd and creates a new one on every refresh or initAd call. So an error arriving late from the replaced ad reaches the listener while the current load is still running.

Callers probably react to onError by moving on. A splash screen, for example, would skip to the next screen or hide the ad. If that happens, a stale error can drop a good ad that arrives a moment later. The opposite gap sits in the catch block of initAd. When loadAd throws, the code only prints the stack trace and logs. onInit is skipped, the SDK will probably never call back, and the listener hears nothing.

I want onError to follow the same identity rule as onAdLoaded. If nativeAd != ad, the callback is logged and ignored. This also covers a null nativeAd.

In the catch block, the listener should get onError directly, because that is the only failure signal that load will ever produce. I could instead track a "current load" token or count loads. But the field identity check already exists and works for onAdLoaded, so reusing it keeps both callbacks consistent without new state.

Two examples show the effect.

Refresh case: a caller calls refresh("A") and then refresh("B"), and ad A later reports an error.
- Today the listener gets onError while B is still loading.
- With the change, only the log line appears, and B's own onSuccess or onError still reaches the listener.

Throw case: loadAd throws inside initAd.
- Today the listener gets nothing.
- With the change, it gets onError right away and still no onInit. The initAd comment that onInit fires only when loadAd did not throw stays true.

The subclasses only override onAdLoaded and call super, so they are unaffected. A test should pin down three things. An error from a replaced ad must not reach the listener. An error from the current ad must reach it once. A throwing loadAd must produce exactly one onError and no onInit.

@@ -112,6 +112,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "----------Exception----------" + e.getMessage());
+            // A load that fails to start gets no SDK callback, so report the failure here or the
+            // listener would wait forever.
+            if (mOnNativeAdLoadedListener != null) {
+                mOnNativeAdLoadedListener.onError();
+            }
         }
     }
 
@@ -143,8 +148,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Unlike onAdLoaded, this reports errors without checking which ad raised them.
         Log.d(TAG, "----------onError----------" + adError.getErrorMessage());
+        // Like onAdLoaded, only react to the ad that is currently being loaded. An ad replaced by
+        // refresh or initAd may still call back, and its error says nothing about the current load.
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
         if (mOnNativeAdLoadedListener != null) {
             mOnNativeAdLoadedListener.onError();
         }
